The long-press menu on the gallery grid can set a photo as wallpaper or share it, but a user cannot simply keep a copy of a photo on the device. The only way to get the file into the Pictures folder today is a side effect of setting it as wallpaper, and that copy is always named "wallpaper". We want a "Save to device" entry in the same menu. It should ask for storage permission the same way the wallpaper entry does. It should store the photo under its own file name in the app's Pictures folder, register it so gallery apps see it, and tell the user where it went.

The activity already has most of what a save action needs. `copyAssetToPictures` takes a `wallpaper` flag. With it false, it keeps the asset's own name instead of "wallpaper", so a plain copy was clearly foreseen. Nothing calls it that way, though. `launchSetPictureIntent` always passes true. In `onContextItemSelected`, group 2 is a case that only breaks, and its comment says `onCreateContextMenu` never adds that group. The menu builder adds group 1 for wallpaper and group 3 for share. So the gap at 2 is the natural slot for the new entry.

The non-wallpaper branch of `copyAssetToPictures` has never run, and it is wrong in a way the save action would expose at once. `ext` is taken from the last dot of `fileName`, but `baseName` stays equal to the whole `fileName`. `uniqueFileName` then builds `fileName + ext`. For an asset called "angel1.jpg" the saved file would be "angel1.jpg.jpg". The fix belongs in that same else branch. When the name is non-empty, the base is the part before the last dot, so "photo.large.jpg" becomes base "photo.large" with ext ".jpg". That matches the comment already above the `ext` line. With the fix, a first save of "angel1.jpg" gives "angel1.jpg". A second save gives "angel11.jpg", because `uniqueFileName` appends the counter straight after the base. That looks odd but is the helper's existing rule, and I am not changing it.

A name with no dot at all is not a new risk. The unconditional `ext` line above the branch already calls `substring` on `lastIndexOf(".")`, and that would throw before my branch is reached. The bundled photo names probably all carry an extension, since the share path labels every photo as image/jpeg.

The catch block in `copyAssetToPictures` always toasts `R.string.failed_to_set_wallpaper`. That message is wrong when the user only asked for a copy. I'll pick the message by the `wallpaper` flag. The wallpaper path keeps its resource exactly as today, and the save path gets its own failure text. The method still returns null after the toast, so the caller's "nothing more to show" assumption holds.

The saving itself goes into a small `savePhoto(int position)`. It respects a new static `saveEnabled`, and it skips an empty asset path with the same reference comparison against "" that the rest of the file uses, because `getPhotoAssetPath` returns that literal. It calls `copyAssetToPictures(position, false)`. On success it passes the file to `findOrInsertMediaUri`. The wallpaper chooser path does the same, so the picture is in MediaStore right away rather than waiting for the scan broadcast that `copyAssetToPictures` already sends. Then it records the event with `AnalyticsTracker` the way the wallpaper actions do, under "Save photo", and toasts the destination path.

`saveEnabled` sits next to `shareEnabled` and is static for the same reason: the static nested `ThumbnailHolder` reads it when it builds the menu. The menu label, the success prefix and the failure text become private static final strings. The holder can read them through the outer class, so the save action needs nothing outside this activity.

Permission is the part I want to share rather than copy. Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, and case 1 already holds the whole flow. It stores `permissionRequestCode` and `selectedPosition`, checks the permission, shows a rationale dialog when `shouldShowRequestPermissionRationale` says so, and otherwise requests directly. Duplicating those thirty-odd lines for group 2 would be the obvious route. But two copies of the rationale dialog would drift apart.

Pulling the whole block into a separate method is the other option the code suggests. It would mean rewriting every line of it for no behavioural gain. Instead, case 1 and case 2 fall through into one body. The enabled check picks `wallpaperEnabled` or `saveEnabled` by group. The request code becomes 2 for a wallpaper and 3 for a copy. The granted branch calls a small dispatcher, `runStorageAction(requestCode, position)`, instead of `setAsWallpaper` directly. The dialog listener already reads the `permissionRequestCode` field when the button is clicked, so it sends whichever code was stored.

On the callback side, `onRequestPermissionsResult` currently handles only code 2 and sends everything else to the superclass. Codes 2 and 3 now share one case that calls `runStorageAction(requestCode, selectedPosition)` when the first result is granted. A denied request or an empty `grantResults` still does nothing. The one thing that still has to be checked is that the superclass does not itself use request code 3. The field comment says code 2 was chosen to stay apart from the superclass's requests, and 3 needs the same guarantee. If it collides, the save case would swallow a superclass result.

Group numbers and request codes are deliberately not the same number. Group 2 maps to request code 3 because code 2 is already the wallpaper request. Reusing it would make the callback unable to tell the two apart. The dispatcher ignores any other code.

In the holder, the constructor only attaches the context-menu listener when `wallpaperEnabled || shareEnabled`. That condition gains `saveEnabled`, so a build with wallpaper and share both off still offers the save menu. `onCreateContextMenu` adds the save entry with group 2 between the wallpaper and share entries. Items added with the same order value 0 keep insertion order, so the menu reads wallpaper, save, share. The empty `case 2: break;` and its now-false comment go away because the fall-through case covers group 2.

Several comments become false and need fixing. The class header says the permission flow only leads to `setAsWallpaper`. The `permissionRequestCode` doc says it is always set to 2. The `onContextItemSelected` doc lists only groups 1 and 3. The `onRequestPermissionsResult` doc says only code 2 is handled. The holder comments describe two actions. The wallpaper chooser path and the direct `WallpaperManager` path are untouched, and so is the `wallpaperPending` toast logic, because the save path never raises that flag.

For a concrete run, take a long press on a photo whose entry in the full-size array is "angel1.jpg". Today the menu offers wallpaper and share, and no group 2 item can ever arrive. With the new lines, choosing "Save to device" stores code 3 and the position. With permission already granted it goes straight to `savePhoto`. The file lands as "Angel Wallpapers/angel1.jpg" under the public Pictures directory, and the toast reads "Photo saved to " followed by that path. Choosing the wallpaper entry still stores code 2 and still reaches `setAsWallpaper` exactly as before.

A test should pin down four things. The context menu has three items in the order wallpaper, save, share, with groups 1, 2 and 3. Selecting group 2 with permission granted creates a file named after the asset with a single extension, with a numeric suffix on a repeat save. The callback with code 3 and a granted result performs the save, and a denied result leaves no file. Turning `saveEnabled` off removes the entry and makes group 2 a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled gallery photos as a thumbnail grid, opens a detail screen when one is tapped, and
- * offers a long-press menu to set a photo as wallpaper or share it. For a wallpaper,
- * onContextItemSelected saves the position and checks storage-write permission, then calls
- * setAsWallpaper right away or later from onRequestPermissionsResult. setAsWallpaper either copies
+ * offers a long-press menu to set a photo as wallpaper, save a copy to the device or share it.
+ * For a wallpaper or a saved copy, onContextItemSelected saves the position and checks
+ * storage-write permission, then calls setAsWallpaper or savePhoto through runStorageAction right
+ * away or later from onRequestPermissionsResult. setAsWallpaper either copies
  * the asset into the public Pictures folder, registers it with MediaStore and offers a "set
  * picture as" chooser, or streams the asset straight to WallpaperManager. The wallpaperPending
  * flag links the direct path to a broadcast receiver that lives from onCreate to onDestroy and
@@ -67,6 +68,14 @@
      * Static so the nested holder class can read it when building context menus.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static so the nested holder class can read it; turns the "save to device" menu entry and
+     * savePhoto on or off.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
     /**
      * -1 means the theme index has not been read yet; onCreate fills it in on first use.
@@ -76,8 +85,9 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before asking for storage permission, so onRequestPermissionsResult can tell this
-     * request apart from the superclass's requests.
+     * Set to 2 (wallpaper) or 3 (saved copy) before asking for storage permission, so
+     * onRequestPermissionsResult can tell these requests apart from each other and from the
+     * superclass's requests.
      */
     int permissionRequestCode;
     /**
@@ -130,6 +140,10 @@
             if (fileName == null || "".equals(fileName)) {
                 baseName = "image";
                 ext = ".jpg";
+            } else {
+                // uniqueFileName appends ext again, so the base keeps only the part before the
+                // last dot: "angel1.jpg" is saved as "angel1.jpg", not "angel1.jpg.jpg".
+                baseName = fileName.substring(0, fileName.lastIndexOf("."));
             }
         }
         File dstDir;
@@ -167,7 +181,11 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
             } catch (IOException ie) {
                 ie.printStackTrace();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (wallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 return null;
             }
         }
@@ -366,6 +384,44 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, with a number
+     * added when that name is taken, registers it with MediaStore and shows where it went. A
+     * failed copy has already shown a toast inside copyAssetToPictures, so nothing more is shown.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String photoPath = getPhotoAssetPath(position);
+        if (photoPath != "") {
+            Uri destUri = copyAssetToPictures(position, false);
+            if (destUri != null) {
+                findOrInsertMediaUri(this, new File(destUri.getPath()));
+                AnalyticsTracker.trackEventWithLabel("Photo", "Save photo", photoPath);
+                AnalyticsTracker.trackEvent("Photo", "Save photo");
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + destUri.getPath(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action behind a permission request code: 2 sets the photo at position as
+     * wallpaper and 3 saves a copy of it. Any other code does nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(position);
+                break;
+            case 3:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onPhotoSelected(int position) {
         String className = "com.garrevik.app.angel.wallpapers.Gallery89958_Content";
@@ -417,8 +473,8 @@
 
     /**
      * The menu item id carries the adapter position and the group id carries the action (1
-     * wallpaper, 3 share), as added in onCreateContextMenu. An id of NO_POSITION comes from a
-     * holder with no adapter position and goes to the superclass.
+     * wallpaper, 2 save, 3 share), as added in onCreateContextMenu. An id of NO_POSITION comes
+     * from a holder with no adapter position and goes to the superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
         final int position = item.getItemId();
@@ -427,15 +483,18 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                if (!wallpaperEnabled) {
+            case 2:
+                // Group 1 sets a wallpaper and group 2 saves a copy; both need storage-write
+                // permission. The request code (2 for a wallpaper, 3 for a copy) must match a
+                // case in onRequestPermissionsResult, which reads selectedPosition once the user
+                // answers.
+                if (item.getGroupId() == 1 ? !wallpaperEnabled : !saveEnabled) {
                     break;
                 }
-                // The code 2 must match the case in onRequestPermissionsResult, which reads
-                // selectedPosition once the user answers.
-                permissionRequestCode = 2;
+                permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
                 selectedPosition = position;
                 if (ContextCompat.checkSelfPermission(Gallery89958.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                    runStorageAction(permissionRequestCode, selectedPosition);
                 } else {
                     // If the user has denied the permission before, a dialog explains why it is
                     // needed first; only OK sends the request, and Cancel leaves the item
@@ -460,9 +519,6 @@
                     }
                 }
                 break;
-            // onCreateContextMenu never adds group 2, so this case only consumes the event.
-            case 2:
-                break;
             case 3:
                 if (shareEnabled) {
                     // Share the asset through the app's asset content provider
@@ -560,14 +616,16 @@
     }
 
     /**
-     * Only code 2 is handled here; all other codes go to the superclass. A denied or cancelled
-     * request, which can give an empty grantResults, does nothing.
+     * Codes 2 (wallpaper) and 3 (saved copy) are handled here; all other codes go to the
+     * superclass. A denied or cancelled request, which can give an empty grantResults, does
+     * nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 break;
             default:
@@ -671,9 +729,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // With both wallpaper and share disabled no context-menu listener is set, so a
-                // long press shows no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // With wallpaper, save and share all disabled no context-menu listener is set, so
+                // a long press shows no menu.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -692,12 +750,15 @@
 
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Inside an add call, the position becomes the item id and the group is the
-                // action: 1 for wallpaper, 3 for share.
+                // action: 1 for wallpaper, 2 for save, 3 for share.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery89958.wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (Gallery89958.saveEnabled) {
+                    menu.add(2, position, 0, Gallery89958.SAVE_MENU_LABEL);
+                }
                 if (Gallery89958.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
